The resolve result page is hard to read and easy to break. The look of its white cards lives in a loose modifier value that every section must remember to pass to its own column, with the spacing repeated each time. The first card also builds its tag list, decides whether to show it and lays out its prices inline, so the card's outline is buried. Please make the page read as a short list of cards and their contents, with the card look stated once. Everything on screen must stay exactly as it is today.

The result page is made of three cards, yet nothing in the code is called a card except a local value holding a modifier chain: full width, the surface colour in the medium shape, then 16.dp of padding. Each section opens a plain Column, hands it that value and sets its own vertical arrangement. A card is therefore a convention the author has to follow, not something the code expresses.

The convention has two halves that belong together. Column(card, verticalArrangement = Arrangement.spacedBy(6.dp)) is written twice, and the third section uses the same call with 10.dp. Someone adding a fourth section has to find the local value, pass it first and choose a spacing. If they forget the modifier, the section compiles and simply appears without a background, which is easy to overlook in review.

The first card adds a second difficulty. Before it shows the title it computes a tag list, and only after the subtitle does it test that list together with the sales label. A reader has to hold the list in mind across unrelated lines, then pass through a nested Row, a loop and a modifier chain to reach the price. The order of the card's contents, which is what one usually wants to know, is hard to see.

The list itself uses a dated trick. listOfNotNull("高佣".takeIf { result.highCommission }, ...) produces nulls only in order to drop them, and it puts the text ahead of the condition that decides it. With buildList and two plain if statements, the flag comes first and the tag follows. The order stays the same: the commission tag, then the hot tag.

For the cards I want a small private composable that owns the Column, the modifier chain and the arrangement, and takes the body as a slot. That is the usual Compose way to share a container. Keeping the shared modifier and only moving it to an extension function would remove the local value, but each section would still have to pair it with a Column and an arrangement, so the weak spot would remain.

The Material 3 Card is the other obvious candidate, and I leave it out. It brings its own container colour, elevation and content colour defaults, so matching today's look would mean overriding most of them. The background call on the surface colour with the medium shape is already right. I only want it written in one place, in the same modifier order, because padding placed before the background would shrink the painted area.

The slot has to be a ColumnScope lambda, not a bare composable lambda. The sections are column bodies today, and anything in them that uses column alignment must keep resolving against the card's own column. That needs an import for ColumnScope, and the spacing parameter needs one for Dp. Spacing defaults to 6.dp because two of the three cards use it; the promotion text card states its 10.dp explicitly.

The tag row and the price row each become a private composable that takes the whole Promotion. Passing single fields would give the tag row three parameters and would make me spell out the type of the price fields, which these lines never name. Taking the result keeps the signatures short and leaves the nullable original price handled just as it is now, with a let around the struck-through text.

The tag row needs the most care, because today it takes no space when it has nothing to show. The new function returns before emitting a Row when the list is empty and the sales label is null. A column arranged with spacedBy puts gaps only between children that are actually emitted, so a call that emits nothing leaves no extra 6.dp gap. Emitting an empty Row instead would add one, so the check has to come before the layout.

Take a result with highCommission true, hot false and no sales label. The present expression yields a list holding only 高佣, the condition holds, and one tag is drawn. In the new function the first if adds 高佣 and the second adds nothing; the list is not empty, so the early return is skipped and the same single tag is drawn, with the same 12.sp text and primaryContainer background.

Now take both flags false and a null sales label. Today the list is empty and the label is null, so the whole block is skipped and the price row follows the subtitle at 6.dp. In the new form both halves of the early return's test are true, nothing is emitted, and the gap is still 6.dp. With both flags false but a label present, the test fails on the label and the row shows that text alone, as it does now.

One thing does change underneath. Column is an inline composable, so its body currently recomposes along with the surrounding content, while the new functions are ordinary composables with recomposition scopes of their own. They read only their arguments and the theme and remember nothing, so what they draw does not depend on this. No state moves, and the copy scope stays where it is in the screen function.

All the new functions are private and the screen keeps its name and parameters, so callers have nothing to adapt to. The comments need to move with the code they explain: the one about skipping the row belongs beside the early return, and the one about formatYuan and the optional original price belongs in the price row. Leaving them in the first card would describe logic that no longer stands there.

If this gets a test, a Compose UI test of the result screen is the right level. It should cover both flags on, one flag on, neither flag with a sales label, and neither flag without one, checking which texts exist and that the price row sits equally close to the subtitle in the last case. A result with and without an original price would pin the second row. A screenshot comparison of the three cards would cover background, padding and the 10.dp spacing.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltarix.app.promotion.Promotion
@@ -105,53 +107,22 @@
     val clipboard = LocalClipboard.current
     // Coroutines launched here are cancelled when the result page leaves composition.
     val scope = rememberCoroutineScope()
-    val card = Modifier
-        .fillMaxWidth()
-        .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
-        .padding(16.dp)
     PromotionDetailsPage(title = "解析结果", onBack = onReset) {
-        Column(card, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // Each tag appears only when its flag is set; both missing with no sales label hides
-            // the whole row.
-            val tags = listOfNotNull("高佣".takeIf { result.highCommission }, "热销".takeIf { result.hot })
+        PromotionResultCard {
             Text(result.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             Text(result.subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // The tag row is skipped entirely when there are no tags and no sales label, so it
-            // takes no space.
-            if (tags.isNotEmpty() || result.salesLabel != null) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    tags.forEach { tag ->
-                        Text(
-                            tag,
-                            modifier = Modifier
-                                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(6.dp))
-                                .padding(horizontal = 6.dp, vertical = 1.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            fontSize = 12.sp,
-                        )
-                    }
-                    result.salesLabel?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
-                Text("券后价", fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
-                // Prices go through formatYuan; the original price is shown struck through only
-                // when present.
-                Text(result.salePriceFen.formatYuan(), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                result.originalPriceFen?.let {
-                    Text(it.formatYuan(), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textDecoration = TextDecoration.LineThrough)
-                }
-            }
+            PromotionResultTags(result)
+            PromotionResultPrice(result)
             PromotionResultLine("标价", result.listedPriceFen.formatYuan())
             // The coupon line appears only when a coupon amount exists.
             result.couponFen?.let { PromotionResultLine("优惠券", it.formatYuan()) }
         }
-        Column(card, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PromotionResultCard {
             PromotionResultLine("预估佣金", result.commissionFen.formatYuan())
             // The rate is shown as given in commissionRateLabel, without formatting here.
             PromotionResultLine("佣金比例", result.commissionRateLabel)
         }
-        Column(card, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        PromotionResultCard(spacing = 10.dp) {
             Text("推广文案", fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(result.copyText, fontSize = 13.sp, lineHeight = 20.sp)
             // The copy runs in the screen's scope, with the same result, clipboard and feedback it
@@ -167,6 +138,62 @@
     }
 }
 
+/** One full-width card of the result page; [spacing] is the gap between its children. */
+@Composable
+private fun PromotionResultCard(
+    spacing: Dp = 6.dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.medium)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/** The promotion's tags followed by its sales label, on one row. */
+@Composable
+private fun PromotionResultTags(result: Promotion) {
+    // Each tag appears only when its flag is set.
+    val tags = buildList {
+        if (result.highCommission) add("高佣")
+        if (result.hot) add("热销")
+    }
+    val salesLabel = result.salesLabel
+    // The row is skipped entirely when there are no tags and no sales label, so it takes no space.
+    if (tags.isEmpty() && salesLabel == null) return
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        tags.forEach { tag ->
+            Text(
+                tag,
+                modifier = Modifier
+                    .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(6.dp))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+            )
+        }
+        salesLabel?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+/** The price after the coupon, with the original price beside it. */
+@Composable
+private fun PromotionResultPrice(result: Promotion) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Bottom) {
+        Text("券后价", fontSize = 13.sp, color = MaterialTheme.colorScheme.primary)
+        // Prices go through formatYuan; the original price is shown struck through only when
+        // present.
+        Text(result.salePriceFen.formatYuan(), fontSize = 24.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+        result.originalPriceFen?.let {
+            Text(it.formatYuan(), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, textDecoration = TextDecoration.LineThrough)
+        }
+    }
+}
+
 @Composable
 private fun PromotionResultLine(label: String, value: String) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
